Every change to MacoDataRecapFee rows today goes through one HTTP call per row. A client that needs to create, correct or remove a set of fee lines has to loop over the single-row endpoints. If one row in the middle fails, for example because its id does not exist, the rows before it are already saved or deleted and the set is left half applied.

Create, partial update and delete should also be available for a whole JSON array in one call under `/batch`. When any item cannot be resolved, nothing should be written. The single-row endpoints must keep working exactly as they do now.

The controller has five endpoints, and each one except the listing works on at most one MacoDataRecapFee per request. Create saves the body as received. Get, update and delete each call findById on the path id and throw ResourceNotFoundException(MacoDataRecapFee.class, id) when the row is missing. Update reads the raw body twice with the shared ObjectMapper: once as a Map to learn which keys were sent, and once as a typed MacoDataRecapFee. It then hands both to CustomBeansUtil.copySpecificProperties before saving the loaded entity. There is no way to change several rows at once.

That gap matters because of how these records are probably used. A fee recap is most likely handled as a group of lines that belong together, so a caller fixing a recap loops over PUT /{id}. Suppose the third of five ids is unknown. The first two are already committed when the third raises ResourceNotFoundException, and the client has no way to roll them back. The same happens with repeated DELETE calls. The partial state comes from the lack of an endpoint that validates the whole set before it writes anything, not from a flaw in the single-row logic.

I want three collection endpoints: POST /batch for creation, PUT /batch for partial updates and DELETE /batch for removal. The literal path segment wins over the /{id} pattern in Spring's matching. That means PUT /batch and DELETE /batch do not collide with the existing id routes. Before this, such a request could never have reached a row anyway, because "batch" is not a Long. They reuse the same @Secured roles as their single-row counterparts: UPDATE for create and update, REMOVE for delete.

Batch create is the simplest. It takes a List<MacoDataRecapFee> and passes it to saveAll, with the same "saved as received" semantics as the single create. I copy the result into an ArrayList through forEach instead of relying on saveAll's declared return type. That way the code works whether the repository inherits the List-returning JpaRepository variant or the Iterable-returning CrudRepository one, which I have not checked. An empty array simply yields an empty list.

Batch update carries the real design question. I keep the existing two-reading approach instead of reading a JsonNode tree once and converting it. Going through a tree or a Map, decimal values become doubles before they reach the entity. The single update reads typed values straight from the text. Keeping the batch path identical means a BigDecimal-style field gets the same value whichever endpoint sent it. So the body is read once as List<Map<String, Object>> for the key sets and once as List<MacoDataRecapFee> for the typed values. Both come from the same array, so the two lists are index-aligned.

To get all-or-nothing behaviour, the batch update runs in two passes. The first pass only resolves ids and loads rows. For every item it extracts the id from the map, records it by index, and loads the row through the shared lookup unless that id was already loaded. A LinkedHashMap keyed by id keeps first-seen order. Only after every id has resolved does the second pass call copySpecificProperties for each item, in array order. The final step is a single saveAll over the distinct loaded entities. If any id is unknown, the exception leaves before a single property is copied. No loaded entity is mutated, and there is nothing half-dirty for a persistence context to flush later.

Ids sent twice are a case I choose to accept rather than reject. Both items map to the same loaded entity and are applied in order, so a later item wins on any key both of them sent. The result holds that row once. Rejecting duplicates would need a new error type the file does not have. Applying them in sequence matches what two consecutive single PUTs would do.

The id has to come from the map, because I do not want to depend on accessors of the model that this file never calls. Jackson gives integral JSON numbers in a Map as Integer or Long, and larger values as BigInteger. I accept only Integer or Long. A missing id, a string, a decimal such as 3.7 or a null array element is rejected with ResourceNotFoundException, and the message names the item's index in the array. Narrowing a decimal through Number.longValue would silently target the wrong row. That exception type is the only failure the file raises for unusable input besides JsonProcessingException. A body that is not an array already fails in readValue with a JsonProcessingException, as malformed JSON does in the single update.

Batch delete takes a List<Long>. It loads every row first and then calls deleteAll on the collected entities, so one unknown id rejects the whole request before anything is removed. A Set skips ids already seen, so a repeated id is not loaded and deleted twice. A null element would otherwise reach findById(null) and blow up inside Spring Data with a less useful error, so it is reported as ResourceNotFoundException with its index. The reply stays a plain text message like the single delete, echoing the list as it was sent.

The lookup-or-throw expression now appears in get, update, delete and in both batch loops. I pull it into a private helper. The three existing endpoints then call the helper instead of repeating the lambda. The exception they throw is built exactly as before, with the entity class and the id. The single update still looks up the row before parsing the body, so the comment about unknown ids failing before malformed JSON stays true.

On atomicity at the storage level, Spring Data's default saveAll and deleteAll(Iterable) probably run in one transaction each. Together with validating everything first, that gives the all-or-nothing behaviour without adding @Transactional to the controller. That still has to be confirmed if the repository overrides those methods. The class header comment and the ObjectMapper javadoc describe the controller as single-row only and the mapper as used by one endpoint. Both become false, so both get updated.

Here is a concrete example. PUT /batch with [{"id":4,"amount":10},{"id":99,"amount":20}], where row 99 does not exist. Today the equivalent two calls leave row 4 updated and then fail on 99. With the new endpoint, the first pass loads 4 and then throws ResourceNotFoundException for 99, so row 4 keeps its old amount. With [{"id":4,"amount":10},{"id":4,"label":"x"}], row 4 is loaded once. It gets amount 10 and then label "x", and the response lists it once.

A second example covers deletes. DELETE /batch with [7, 7, 8] loads 7 and 8, deletes both, and replies "Successfully deleted for these [7, 7, 8]". DELETE /batch with [7, 123], where 123 is unknown, deletes nothing and raises ResourceNotFoundException for 123.

Tests should pin the following. An unknown id in PUT or DELETE /batch changes no row. A missing or non-integral id in PUT /batch is rejected with its index. Duplicate ids in PUT /batch apply in order to one row. POST /batch returns every saved row. The single-row endpoints answer exactly as before, including the not-found message built from the class and the id.

@@ -1,6 +1,8 @@
 /*
  * Exposes create, read, update, delete and filtered listing over HTTP for MacoDataRecapFee
- * records, each endpoint calling MacoDataRecapFeeRepository directly. Listing turns a FiltersDto
+ * records, each endpoint calling MacoDataRecapFeeRepository directly. Create, update and delete
+ * also exist in batch form under /batch: they take a JSON array and resolve every item before
+ * writing, so one unknown or unusable id rejects the whole batch. Listing turns a FiltersDto
  * into a JPA Specification and a Pageable and wraps the resulting page in ResponseDto. Reads,
  * updates and deletes of one record first load it by its Long id and raise
  * ResourceNotFoundException when it is absent. Updates read the raw JSON body twice with the
@@ -27,6 +29,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,8 +69,8 @@
     private MacoStatusRepository macoStatusRepository;
 	
 	/**
-	 * Jackson mapper from the Spring context, used only by the update endpoint to read the same
-	 * body as a generic map and as a typed entity.
+	 * Jackson mapper from the Spring context, used only by the update endpoints to read the same
+	 * body as generic maps and as typed entities.
 	 */
 	@Autowired
     private ObjectMapper objectMapper;
@@ -106,7 +112,7 @@
 	public ResponseEntity<MacoDataRecapFee> getMacoDataRecapFeeById(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
 		// A missing id surfaces as ResourceNotFoundException built from the entity class and the
 		// id, so the client never gets a null body with a 200 status.
-		MacoDataRecapFee entity = this.macoDataRecapFeeRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoDataRecapFee.class, id));
+		MacoDataRecapFee entity = findMacoDataRecapFee(id);
 		return ResponseEntity.ok().body(entity);
 	}
 	
@@ -118,12 +124,22 @@
 		return ResponseEntity.ok().body(this.macoDataRecapFeeRepository.save(data));
 	}
 	
+	@PostMapping("/batch")
+	@Secured({"ROLE_MACODATARECAPFEE.ALL", "ROLE_MACODATARECAPFEE.UPDATE"}) //----------------------- Mise à jour : ROLE_MACODATARECAPFEE.UPDATE
+	public ResponseEntity<List<MacoDataRecapFee>> createMacoDataRecapFees(@RequestBody List<MacoDataRecapFee> data) {
+		// Every item is saved as received, as in the single create; the saved rows are copied into
+		// a list whatever iterable type saveAll declares.
+		List<MacoDataRecapFee> saved = new ArrayList<>();
+		this.macoDataRecapFeeRepository.saveAll(data).forEach(saved::add);
+		return ResponseEntity.ok().body(saved);
+	}
+	
 	@PutMapping("/{id}")
 	@Secured({"ROLE_MACODATARECAPFEE.ALL", "ROLE_MACODATARECAPFEE.UPDATE"}) //---------------------------------------------------------------------------- Mise à jour : ROLE_MACODATARECAPFEE.UPDATE
 	public ResponseEntity<MacoDataRecapFee> updateMacoDataRecapFee(@PathVariable(value = "id") Long id, @RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
 		// The row is looked up before the body is parsed, so an unknown id fails with
 		// ResourceNotFoundException even when the JSON is malformed.
-		MacoDataRecapFee entity = macoDataRecapFeeRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoDataRecapFee.class, id));
+		MacoDataRecapFee entity = findMacoDataRecapFee(id);
         // The map records only which top-level keys the client sent, a key sent with a null value
         // included; malformed JSON stops here with JsonProcessingException.
         Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
@@ -141,15 +157,80 @@
         return ResponseEntity.ok(updatedEntity);
 	}
 	
+	@PutMapping("/batch")
+	@Secured({"ROLE_MACODATARECAPFEE.ALL", "ROLE_MACODATARECAPFEE.UPDATE"}) //---------------------------------------------------------------------------- Mise à jour : ROLE_MACODATARECAPFEE.UPDATE
+	public ResponseEntity<List<MacoDataRecapFee>> updateMacoDataRecapFees(@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
+		// Same double reading as the single update, for a JSON array: the maps give the keys sent
+		// per item and the typed list gives their values, both in array order.
+		List<Map<String, Object>> maps = objectMapper.readValue(data, new TypeReference<List<Map<String, Object>>>() {});
+		List<MacoDataRecapFee> newEntities = objectMapper.readValue(data, new TypeReference<List<MacoDataRecapFee>>() {});
+		
+		// Every id is resolved before anything is copied, so one unknown or unusable id leaves all
+		// loaded rows untouched. An id sent twice maps to the same loaded row.
+		List<Long> ids = new ArrayList<>();
+		Map<Long, MacoDataRecapFee> entities = new LinkedHashMap<>();
+		for (int i = 0; i < maps.size(); i++) {
+			Long id = readBatchId(maps.get(i), i);
+			ids.add(id);
+			if (!entities.containsKey(id)) {
+				entities.put(id, findMacoDataRecapFee(id));
+			}
+		}
+		
+		/* Partial update, in array order so a later item wins on keys sent twice for one id */
+		for (int i = 0; i < maps.size(); i++) {
+			CustomBeansUtil.copySpecificProperties(entities.get(ids.get(i)), newEntities.get(i), maps.get(i).keySet());
+		}
+		
+		List<MacoDataRecapFee> updatedEntities = new ArrayList<>();
+		macoDataRecapFeeRepository.saveAll(entities.values()).forEach(updatedEntities::add);
+		return ResponseEntity.ok(updatedEntities);
+	}
+	
 	@DeleteMapping("/{id}")
 	@Secured({"ROLE_MACODATARECAPFEE.ALL", "ROLE_MACODATARECAPFEE.REMOVE"}) //---------------------------------------------------------------------------- Suppression : ROLE_MACODATARECAPFEE.REMOVE
 	public ResponseEntity<String> deleteMacoDataRecapFee(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
 		// Loading first means an unknown id is reported as ResourceNotFoundException instead of
 		// reaching delete.
-		MacoDataRecapFee entity = macoDataRecapFeeRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoDataRecapFee.class, id));	
+		MacoDataRecapFee entity = findMacoDataRecapFee(id);
 
 		macoDataRecapFeeRepository.delete(entity);
 		// The reply is a plain text message echoing the id, not the deleted entity.
 		return ResponseEntity.ok().body("Successfully deleted for this " + id);
 	}
+	
+	@DeleteMapping("/batch")
+	@Secured({"ROLE_MACODATARECAPFEE.ALL", "ROLE_MACODATARECAPFEE.REMOVE"}) //---------------------------------------------------------------------------- Suppression : ROLE_MACODATARECAPFEE.REMOVE
+	public ResponseEntity<String> deleteMacoDataRecapFees(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+		// All rows are loaded before any delete, so one unknown or null id rejects the whole batch.
+		// An id sent twice is loaded and deleted once.
+		Set<Long> seen = new HashSet<>();
+		List<MacoDataRecapFee> entities = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			Long id = ids.get(i);
+			if (id == null) {
+				throw new ResourceNotFoundException("No id for item " + i + " of the batch");
+			}
+			if (seen.add(id)) {
+				entities.add(findMacoDataRecapFee(id));
+			}
+		}
+		
+		macoDataRecapFeeRepository.deleteAll(entities);
+		return ResponseEntity.ok().body("Successfully deleted for these " + ids);
+	}
+	
+	private MacoDataRecapFee findMacoDataRecapFee(Long id) throws ResourceNotFoundException {
+		return macoDataRecapFeeRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoDataRecapFee.class, id));
+	}
+	
+	private Long readBatchId(Map<String, Object> item, int index) throws ResourceNotFoundException {
+		// Jackson reads integral JSON numbers into a map as Integer or Long; anything else, a
+		// decimal included, would not name one row for certain.
+		Object value = item == null ? null : item.get("id");
+		if (!(value instanceof Integer || value instanceof Long)) {
+			throw new ResourceNotFoundException("No usable id for item " + index + " of the batch");
+		}
+		return ((Number) value).longValue();
+	}
 }
